A recording can only end by JavaScript calling stopRecord, which always keeps the file and hands it back. There is no way to abandon a recording, for example when the user cancels. Worse, if the page reloads or the plugin goes away mid-recording, nothing ever stops the shared recorder. Voice wake-up then stays switched off, and a half-written file is left in the voice folder. JavaScript needs a `cancelRecord` action that ends the recording, throws the file away and restores wake-up. The plugin should do the same cleanup by itself when the page is reset or destroyed.

Today the plugin has a strict pairing. startRecord calls XiaoZhiUtil.stopWeakUp before asking the shared AudioRecorder to start writing into the voice directory. The only thing that undoes both effects is stopRecord: its onSuccess and onError both call XiaoZhiUtil.startWeakUp, and onSuccess returns the path, size and extension of the finished file. The error branch of startRecord also restores wake-up, except when the tips value is "recording".

Two situations fall outside that pairing. The first is a user who changes their mind. The page can only call stopRecord, so every abandoned recording becomes a saved file that JavaScript must ignore. Nothing ever deletes it from the voice directory. The second situation is worse. If the WebView navigates or reloads, or the activity hosting the plugin is destroyed, the JavaScript that would have called stopRecord no longer exists. AudioRecorder is a singleton, so it keeps recording. Wake-up stays stopped, because the only call that restarts it never comes.

The fix needs two pieces. The first is a new action that JavaScript can call by name, cancelRecord, next to startRecord and stopRecord. The second is cleanup that runs without JavaScript. CordovaPlugin already gives plugins onReset, called when the WebView loads a new page, and onDestroy. Overriding those two is the natural place to end an orphaned recording.

For the action itself, I stop the recorder the same way stopRecord does, through AudioRecorder.getInstance().stopRecordAndFile. In onSuccess I delete the file at the returned path instead of describing it. Then I call XiaoZhiUtil.startWeakUp and answer with an empty success. In onError I restore wake-up and report error 20002 with the tips text, exactly as stopRecord does. JavaScript then sees the same error code for any recorder failure, whichever action caused it.

The lifecycle hooks have no CallbackContext to answer. Rather than copy the recorder callback a third time, I let cancelRecord take a context that may be null and skip the reply in that case. onReset and onDestroy both go through a small helper that calls cancelRecord(null).

The hooks must not stop the recorder blindly. AudioRecorder is shared, and the plugin should not discard a recording that some other part of the app may have started. Calling stopRecordAndFile when nothing is running would also produce a recorder error and a wake-up restart on every page reload. So the plugin needs to know whether it owns a running recording. I add a boolean isRecording field, marked volatile because the recorder callbacks probably arrive off the WebView thread. It becomes true in the onSuccess of startRecord's callback, which is where the code already treats recording as begun. It becomes false in both callbacks of stopRecord and both callbacks of cancelRecord.

startRecord's onError needs some thought. A tips value other than "recording" means the start failed, so I clear the flag there, next to the existing startWeakUp call. The "recording" value means a recording is already running. The current code reads it that way by leaving wake-up stopped, so I also leave the flag as it is. The comment on that branch has to say that, too.

The explicit cancelRecord action does not check the flag. If JavaScript asks to cancel, the recorder decides whether there is anything to stop. When nothing is running, the recorder's onError reports through error 20002 and wake-up is restarted. That is what stopRecord already does in the same case. Probably startWeakUp honours the stored assistant setting; that is worth checking, but the behaviour is no different from today's stopRecord.

Take one example: JavaScript calls startRecord, permission is granted, and the recorder reports success. Then the page reloads before stopRecord is called. Under the present lines the recorder keeps running, wake-up stays off until the app restarts, and a file sits in the voice directory. Under the new lines isRecording is true, so onReset calls cancelRecord(null). The recorder stops, the returned file is deleted, startWeakUp runs, and no reply is attempted.

A second example: JavaScript calls cancelRecord during a recording whose file ends up as "/voice/a1.amr". Today that action name falls through to super.execute and the call is rejected. With the change, the file "/voice/a1.amr" is deleted, wake-up resumes, and the JavaScript success callback fires with no payload. A later stopRecord would hit the recorder with nothing running and get whatever error the recorder reports, as 20002.

Deleting the file is done only when the returned path is not null, and only if the file exists. A failed delete is not treated as an error. The recording has stopped and wake-up is back, which is what the caller asked for, and a leftover file is harmless. In onDestroy I run the cleanup before super.onDestroy(). In onReset I run it after super.onReset(). Either order works for the base class. onDestroy still passes cordova.getActivity() to XiaoZhiUtil while the activity is finishing. Every other call in the plugin passes that same activity, so it is probably safe, but it should be checked on a real device.

One gap remains, and I accept it. If the page resets after startRecordAndFile has been called but before its onSuccess arrives, the flag is still false, so the hook does nothing. The reply then lands on a dead page. Closing that gap would mean setting the flag before the recorder confirms, which would misreport failed starts. The window is short, so I accept it.

Several comments become false and must change with the code. The file header says three actions and describes only the stopRecord path to restarting wake-up. The comment inside stopRecord's onSuccess says wake-up is resumed there and in onError. The comment in startRecord says it is resumed by stopRecord or the error branch. Each now mentions cancelRecord, and the header also describes the reset and destroy cleanup.

A test should pin down four things. After startRecord succeeds, cancelRecord deletes the returned file and calls startWeakUp exactly once. onReset stops the recorder only when a recording started by the plugin is still running, and does nothing right after stopRecord has finished. A "recording" error from startRecord leaves the flag untouched. A recorder failure during cancelRecord reaches JavaScript as error 20002 carrying the tips text.

@@ -1,10 +1,13 @@
 /*
- * Bridges three JavaScript actions to native voice features: recording audio to a file and saving
- * the assistant setting. Starting a recording first asks for microphone and storage permission,
- * and only on grant calls startRecord, which stops wake-up before the shared AudioRecorder
- * instance begins. stopRecord restarts wake-up whether saving succeeded or failed, and on success
- * returns the file's path, size and extension. Permission failures report error 20001 and recorder
- * failures 20002.
+ * Bridges four JavaScript actions to native voice features: recording audio to a file, discarding
+ * a recording in progress, and saving the assistant setting. Starting a recording first asks for
+ * microphone and storage permission, and only on grant calls startRecord, which stops wake-up
+ * before the shared AudioRecorder instance begins. stopRecord restarts wake-up whether saving
+ * succeeded or failed, and on success returns the file's path, size and extension. cancelRecord
+ * stops the recorder, deletes the file and restarts wake-up without returning anything. A
+ * recording this plugin started and nobody stopped is discarded the same way when the page is
+ * reset or the plugin is destroyed. Permission failures report error 20001 and recorder failures
+ * 20002.
  */
 package com.rentedex.cmp.plugins.voice;
 
@@ -37,6 +40,14 @@
     private static final String ACTION_START_RECORD = "startRecord";
     private static final String ACTION_STOP_RECORD = "stopRecord";
     private static final String ACTION_SET_ROBOT = "setSpeechRobotSetting";
+    private static final String ACTION_CANCEL_RECORD = "cancelRecord";
+
+    /**
+     * True from the moment startRecord reports that recording began until stopRecord or
+     * cancelRecord has finished with the recorder. Recorder callbacks may arrive on another
+     * thread, hence volatile.
+     */
+    private volatile boolean isRecording = false;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -82,6 +93,9 @@
             stopRecord(callbackContext);
 
             return true;
+        } else if (action.equals(ACTION_CANCEL_RECORD)) {//取消录音
+            cancelRecord(callbackContext);
+            return true;
         } else if (action.equals(ACTION_SET_ROBOT)) {
             // The setting must be a JSON object at index 0; otherwise getJSONObject throws
             // JSONException, which leaves execute through its throws clause.
@@ -118,9 +132,9 @@
         AudioRecorder.getInstance().stopRecordAndFile(new AudioRecorder.CallBack() {
             @Override
             public void onSuccess(String filepath) {
-
+                isRecording = false;
                 // startRecord stopped wake-up before recording; it is resumed here once the file
-                // is returned, and in onError as well.
+                // is returned, in onError as well, and by cancelRecord when a recording is dropped.
                 XiaoZhiUtil.startWeakUp(cordova.getActivity());
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -138,6 +152,7 @@
 
             @Override
             public void onError(String tips) {
+                isRecording = false;
                 XiaoZhiUtil.startWeakUp(cordova.getActivity());
                 callbackContext.error(CMPToJsErrorEntityUtile.creatError(20002, tips, tips));
             }
@@ -150,21 +165,24 @@
      * @param callbackContext
      */
     private void startRecord(final CallbackContext callbackContext) {
-        // Wake-up is stopped before recording begins and is resumed by stopRecord or by the error
-        // branch below.
+        // Wake-up is stopped before recording begins and is resumed by stopRecord, by
+        // cancelRecord, or by the error branch below.
         XiaoZhiUtil.stopWeakUp(cordova.getActivity());
         String savePath = FilePathUtils.getVoiceDir(cordova.getActivity()).getAbsolutePath();
         AudioRecorder.getInstance().startRecordAndFile(cordova.getActivity(), savePath, new AudioRecorder.CallBack() {
             @Override
             public void onSuccess(String filepath) {
+                isRecording = true;
                 callbackContext.success();
             }
 
             @Override
             public void onError(String tips) {
-                // Only the tips value "recording" leaves wake-up stopped; any other error resumes
-                // it at once, and the text is sent to JavaScript in both cases.
+                // Only the tips value "recording" leaves wake-up stopped and the recording state
+                // as it was; any other error marks the recording as not started and resumes
+                // wake-up at once, and the text is sent to JavaScript in both cases.
                 if (!"recording".equals(tips)) {
+                    isRecording = false;
                     XiaoZhiUtil.startWeakUp(cordova.getActivity());
                 }
                 callbackContext.error(CMPToJsErrorEntityUtile.creatError(20002, tips, tips));
@@ -172,5 +190,66 @@
         });
     }
 
-
+    /**
+     * 取消录音：停止录音并删除文件
+     *
+     * @param callbackContext may be null when called from the page lifecycle; then no reply is sent
+     */
+    private void cancelRecord(final CallbackContext callbackContext) {
+        AudioRecorder.getInstance().stopRecordAndFile(new AudioRecorder.CallBack() {
+            @Override
+            public void onSuccess(String filepath) {
+                isRecording = false;
+                // The file is thrown away, so JavaScript never learns its path. A failed delete
+                // is not reported: the recording has ended and wake-up is restored either way.
+                if (filepath != null) {
+                    File file = new File(filepath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                XiaoZhiUtil.startWeakUp(cordova.getActivity());
+                if (callbackContext != null) {
+                    callbackContext.success();
+                }
+            }
+
+            @Override
+            public void onError(String tips) {
+                isRecording = false;
+                XiaoZhiUtil.startWeakUp(cordova.getActivity());
+                if (callbackContext != null) {
+                    callbackContext.error(CMPToJsErrorEntityUtile.creatError(20002, tips, tips));
+                }
+            }
+        });
+    }
+
+    /**
+     * 页面刷新或跳转时丢弃未结束的录音
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        discardOrphanedRecording();
+    }
+
+    /**
+     * 插件销毁时丢弃未结束的录音
+     */
+    @Override
+    public void onDestroy() {
+        discardOrphanedRecording();
+        super.onDestroy();
+    }
+
+    /**
+     * The page that would call stopRecord is gone, so a recording this plugin started is stopped
+     * and dropped here. The shared AudioRecorder is left alone when this plugin is not recording.
+     */
+    private void discardOrphanedRecording() {
+        if (isRecording) {
+            cancelRecord(null);
+        }
+    }
 }
